The explanation dialog shown when the default-launcher option is switched on picks its brand-specific instructions by comparing the device brand exactly, with its exact capitalisation. A device that reports one of the three supported brands in different letter case, or under a sub-brand, gets the generic text instead of its own steps. The brand should match regardless of case, and the manufacturer should be tried when the brand does not match.

Today, when the checkbox is switched on while unchecked, onPreferenceChange reads Build.BRAND into phoneBrand and runs it through a chain of String.equals checks against three fixed names. Each name has its own message resource, and anything else falls through to pref_set_default_launcher_dialog_on_msg. The comparison is exact, so the capitalisation has to match the literal in the code character for character. Build.BRAND is only a string the vendor fills in, and its case is not consistent across devices. Some devices also put a sub-brand there while Build.MANUFACTURER still holds the parent name. In both cases the user who needs the tailored steps most gets the generic text.

I want to move the choice of message into a small static method next to onPreferenceChange. It takes the brand and the manufacturer as parameters. It tries the brand first, then the manufacturer, and only then falls back to the generic message. The three comparisons move into a private helper that uses equalsIgnoreCase and returns 0 when no name matches. Android never assigns 0 as a resource id, so 0 can safely mean "no dedicated message". Passing both strings as parameters keeps the method free of Build, so a plain unit test can drive it. I could instead lower-case phoneBrand and keep the if chain inline. That still misses the manufacturer fallback, and trying a second field would double the chain, so a helper called twice is the tidier choice.

Order matters. The brand stays authoritative, so a device whose brand already matches keeps exactly the message it gets today. The manufacturer only counts when the brand matches none of the three. The helper returns 0 for a null string rather than throwing, because the new method takes arbitrary input. Devices whose brand already matches with the current capitalisation see no change. The title, the confirm listener, the dismiss listener and the return value of onPreferenceChange stay as they are. Only the setMessage argument is computed differently. The comment above that call describes brand-only selection, so it has to be reworded.

Here are two examples. If BRAND is the lower-case spelling of one of the three checked names, the present lines fall through every equals and show pref_set_default_launcher_dialog_on_msg. With the new lines the ignore-case match returns that brand's own message. If BRAND is "acme" and MANUFACTURER is "acme", both the present and the new lines give the generic message. A device whose BRAND is an unlisted sub-brand but whose MANUFACTURER exactly equals one of the three names gets the generic text today and the dedicated text afterwards.

A test should cover several inputs. An exact-case brand should keep its current resource. A differently cased brand should get the same resource. An unmatched brand with a matching manufacturer should get the manufacturer's resource. A brand that matches one entry and a manufacturer that matches another should return the brand's resource. A pair that matches nothing, including null values, should return the generic message.

@@ -21,6 +21,32 @@
         this.fragment = mainPreFragment;
     }
 
+    // Picks the dialog message for a device. Names are compared without regard to letter case, and
+    // the manufacturer is only tried when the brand matches none of the names with dedicated
+    // instructions; otherwise the generic text is used.
+    static int dialogMessageFor(String brand, String manufacturer) {
+        int messageRes = brandMessage(brand);
+        if (messageRes == 0) {
+            messageRes = brandMessage(manufacturer);
+        }
+        return messageRes != 0 ? messageRes : R.string.pref_set_default_launcher_dialog_on_msg;
+    }
+
+    // Returns the dedicated message for the given name, or 0 when it has none.
+    private static int brandMessage(String name) {
+        if (name == null) {
+            return 0;
+        }
+        if (name.equalsIgnoreCase("Xiaomi")) {
+            return R.string.pref_set_default_launcher_dialog_on_xiaomi_msg;
+        } else if (name.equalsIgnoreCase("Meizu")) {
+            return R.string.pref_set_default_launcher_dialog_on_meizu_msg;
+        } else if (name.equalsIgnoreCase("HONOR")) {
+            return R.string.pref_set_default_launcher_dialog_on_honor_msg;
+        }
+        return 0;
+    }
+
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         SettingsActivity.logPreferenceChange(preference, newValue);
@@ -36,18 +62,10 @@
                 Activity activity = this.fragment.getActivity();
                 DialogBuilder builder = new DialogBuilder(activity);
                 builder.setTitle(R.string.pref_set_default_launcher_title);
-                // The device brand picks the dialog message: three brands each get their own
-                // instructions, and every other brand gets the generic text.
-                String phoneBrand = Build.BRAND;
-                if (phoneBrand.equals("Xiaomi")) {
-                    builder.setMessage(R.string.pref_set_default_launcher_dialog_on_xiaomi_msg);
-                } else if (phoneBrand.equals("Meizu")) {
-                    builder.setMessage(R.string.pref_set_default_launcher_dialog_on_meizu_msg);
-                } else if (phoneBrand.equals("HONOR")) {
-                    builder.setMessage(R.string.pref_set_default_launcher_dialog_on_honor_msg);
-                } else {
-                    builder.setMessage(R.string.pref_set_default_launcher_dialog_on_msg);
-                }
+                // The device brand, or failing that the manufacturer, picks the dialog message:
+                // three brands each get their own instructions, matched regardless of letter case,
+                // and every other device gets the generic text.
+                builder.setMessage(dialogMessageFor(Build.BRAND, Build.MANUFACTURER));
                 // The builder is passed to the confirm listener so it can dismiss this same
                 // dialog, and the dismiss listener refreshes the checkbox when the dialog closes.
                 builder.setPositiveButton(R.string.pref_set_default_launcher_title, new DefaultLauncherConfirmListener(mainPreFragment, builder)).setOnDismissListener(new SettingsDismissListener(mainPreFragment)).show();
